Anyone who listens for publication storage changes has to keep both the publication and the exact listener around just to unregister later, and forgetting leaves the listener attached. Let callers get back something they can simply close to stop listening, without disturbing existing listener code.

Today addOnPublicationStorageChangedListener takes a listener and declares no return value. The only way to undo it is the separate removal method, documented as removing a listener that was previously added. So whoever cleans up needs the publication and the very same listener object. That is awkward when the listener is created inline, or when the publication is swapped while a screen is still alive, and a missed removal keeps the listener attached.

I want registration to hand back its own undo. Changing the return type of addOnPublicationStorageChangedListener would break every class that overrides it, so I leave it alone and put a new method, registerOnPublicationStorageChangedListener, beside it. It has a body in the interface, built only on the existing add and remove methods, so Kotlin implementers need no code of their own. If some implementation is written in Java, whether it picks up the body depends on the build's JVM default settings, which still has to be checked. For the handle I choose java.io.Closeable: it is a standard type, works with Kotlin's use, and costs one import.

Take a listener A. Under the present lines, adding A yields nothing to hold on to, and cleanup must call removeOnPublicationStorageChangedListener(A) on the same publication. Under the new lines, registering A adds it in the same way and returns a handle; calling close() on it performs that same removal of A on that same publication, and the caller needs neither reference.

Closing twice asks for the removal twice. I add no state to prevent that, since removing a listener that is already gone is probably harmless, but the implementation should be checked. The handle is also no more precise than the removal method: if A is registered twice, what one close() does is up to the implementation. A test with a fake publication should pin down that registering adds the listener exactly once, that nothing is removed before close(), and that close() passes the identical instance to the removal method.

@@ -6,6 +6,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.listener.OnPublicationStorageChangedListener
+import java.io.Closeable
 
 /**
  * A publication that represents a remote or local EPUB publication.
@@ -42,6 +43,24 @@
   )
 
   /**
+   * Adds an event listener like [addOnPublicationStorageChangedListener] and returns a handle
+   * that can be used to stop listening.
+   *
+   * Closing the handle has the same effect as calling
+   * [removeOnPublicationStorageChangedListener] with the same listener.
+   *
+   * @param listener The listener to add.
+   *
+   * @return A handle that removes the listener when it is closed.
+   */
+  fun registerOnPublicationStorageChangedListener(
+    listener: OnPublicationStorageChangedListener,
+  ): Closeable {
+    addOnPublicationStorageChangedListener(listener)
+    return Closeable { removeOnPublicationStorageChangedListener(listener) }
+  }
+
+  /**
    * Removes an event listener that was previously added.
    *
    * @param listener The listener to remove.
